An application's language bundle is read only from the file that matches the full runner locale, such as Main_pt_BR.properties. If that exact file is missing, loading fails outright, even when Main_pt.properties or a plain Main.properties exists. A locale without a country looks for a malformed name like Main_en_.properties. Keys missing from the regional file are also never found in a more general file. Bundle loading should follow the usual fallback from language-and-country to language-only to the base file. Keys should resolve through that chain, and loading should fail only when none of those files exists.

Today loadInternalBundle builds exactly one path. It is the package directory, then resources, then the simple class name followed by an underscore, the language, another underscore, the country and ".properties". It asks the class loader for that one stream. If the stream is null it throws IllegalStateException with "Internal bundle not found: {0}". Otherwise it parses the stream into a PropertyResourceBundle and closes it in a finally block. The comment on the method is frank about this: no language-only or default bundle is tried. That is the gap. An application that ships one Portuguese file for all Portuguese locales, or a single base file, cannot start under a regional locale unless it copies the file for every country.

Two concrete cases show the problem. Take class name demo.app.Main and locale pt_BR, and say the jar holds only demo/app/resources/Main_pt.properties. The current code asks for demo/app/resources/Main_pt_BR.properties, gets null, and throws "Internal bundle not found: demo/app/resources/Main_pt_BR.properties". Now take a locale of plain "en", with an empty country. The builder still appends both underscores and looks for demo/app/resources/Main_en_.properties, a name nobody would ever create. It fails even if Main_en.properties is right there.

The behaviour I want matches the standard resource bundle lookup within one application. I try the language-and-country file, then the language-only file, then the base file. Every file that exists gets read. The most specific one is returned, with the more general ones chained behind it as parents. ResourceBundle already walks the parent chain in both getString and containsKey. So hasString and getString in this class pick up the fallback without further change, because they only call containsKey and getString on the cached bundle. Under the new lines, the pt_BR case above returns the Main_pt bundle. The "en" case tries Main_en.properties and then Main.properties and never builds the malformed name.

I considered ResourceBundle.getBundle with the application class loader. It does this lookup natively. But it also falls back to the JVM's default locale, it also looks for class-based bundles, and it caches across calls by loader. That would quietly change which file wins when the runner locale and the JVM locale differ. It would also bring in cache behaviour that does not fit a loader rebuilt after deserialization. The return type of loadInternalBundle is PropertyResourceBundle, and getBundle would hand back a plain ResourceBundle. Building the chain by hand keeps the lookup limited to the runner's locale and to the files under this application's resources folder, which is what the rest of the class already assumes.

Chaining needs setParent, which is protected on ResourceBundle. So I add a small private static nested subclass of PropertyResourceBundle. It takes the stream in its constructor and has a package-private method that calls setParent. Because it extends PropertyResourceBundle, the public signature of loadInternalBundle stays exactly as it is. The transient bundle field still holds a PropertyResourceBundle. Nothing outside the class sees the subclass.

I split the path construction out of the method. One helper takes the file name without extension and prepends getResourceBaseDir, the "resources" folder and the separator, then appends ".properties". This is the same shape as today's builder, so the directory part of every path is unchanged. That includes the leading slash for a class without a package, which the existing comment on getResourceBaseDir describes. A second helper returns the ordered candidate list for a Locale. It adds the language-and-country name only when both are non-empty, and the language-only name only when the language is non-empty. It always adds the base name last. A third helper opens one candidate. It returns null when the stream is missing and keeps today's IOException handling: "Internal bundle failure error" wrapped in IllegalStateException, with the stream closed in finally whether or not parsing worked.

In loadInternalBundle itself I keep the early return of null when the class loader has not been built. I also keep the final return of null when bundles are not required. In between, I walk the candidates in order and skip the missing ones. The first bundle found becomes the result, and each later one is linked as the parent of the previous one found. If nothing was found I throw the same IllegalStateException with the same "Internal bundle not found: {0}" pattern, filled with the most specific candidate path. For a full locale like pt_BR that is exactly the path today's message names, so the error text a user sees in the no-files case does not change. Only the condition for reaching it is looser.

Read failures need some care. Today a failure can only come from the one file. Now it can come from any file in the chain. I let an IOException on any found file abort the whole load rather than skip that file. A corrupt base file would otherwise hide behind a good regional file until some key fell through to it, and the breakage would show up far from its cause. This keeps read errors as strict as they are now.

The locale variant is ignored, just as it is today, because the current path never includes it. Adding a variant level would be a separate decision. A locale with a country but no language is odd. The helper then skips both language-based names and only tries the base file, instead of producing something like Main__BR.properties.

Several comments become false and must be mended. The javadoc on loadInternalBundle currently says a missing file throws and no language-only or default bundle is tried. It now has to describe the three candidates, the chaining and when the exception is raised. The file header says resources are found under the package's resources folder, and I add that bundle strings fall back from the regional file to the language and base files. In hasString the caching comment still holds, but the cached bundle now carries its fallbacks, so I say so. In getString the MissingResourceException branch is now reached only when no file in the chain defines the key, and a short comment makes that explicit. The logged text and the <<<key>>> placeholder stay as they are.

Callers keep the same contract. The application context calls hasString, getString(key, args) and isBundleRequired. Those method bodies are untouched apart from comments. RunnerApplication still builds the loader through getClassloader, and loadInternalBundle still depends on that having happened. Nothing in the stored fields changes. The bundle field stays transient, and the nested class never needs to be serialized.

One difference is visible to callers, and the task asks for it. A locale whose exact file is missing no longer throws when a more general file exists. An application that counted on the exception to spot a missing translation will now get the general text instead. I think that is the intended behaviour for a language bundle.

A test should set up a class loader over a temporary directory holding demo/app/resources/Main_pt.properties and Main.properties, with a key only in the base file and another key in both. With locale pt_BR it should check that loading succeeds, that the shared key resolves to the Portuguese value, and that the base-only key still resolves and is reported by containsKey. With only Main.properties present and locale "en", it should check that loading succeeds. With no files present and locale pt_BR, it should check the exception message names demo/app/resources/Main_pt_BR.properties. A malformed escape in the base file should still abort the whole load, as an IllegalArgumentException from the properties parser rather than the "Internal bundle failure error" IllegalStateException, even when a regional file loads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's descriptive settings, its raw properties, and the lazily built class
  * loader and language bundle used to load its classes and resources. Resources are looked up in a
- * resources folder under the package of the configured class name. Only getClassloader builds the
+ * resources folder under the package of the configured class name, and bundle strings fall back
+ * from the language-and-country file to the language-only and base files. Only getClassloader builds the
  * class loader, and loadInternalBundle and getImageIcon return null until it exists, so
  * getClassloader must run before bundle strings or images are read. Both the loader and the bundle
  * are transient and are rebuilt on demand after deserialization.
@@ -16,12 +17,14 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -60,10 +63,14 @@
 	}
 
 	/**
-	 * Example: class name demo.app.Main with locale pt_BR reads
-	 * demo/app/resources/Main_pt_BR.properties through the class loader. A missing file or a read
-	 * failure throws IllegalStateException, and no language-only or default bundle is tried
-	 * instead. Returns null when bundles are not required.
+	 * Example: class name demo.app.Main with locale pt_BR looks in demo/app/resources for
+	 * Main_pt_BR.properties, Main_pt.properties and Main.properties, in that order, through the
+	 * class loader. Every file found is read, and the most specific one is returned with the more
+	 * general ones chained behind it, so a key missing from Main_pt_BR.properties is still found
+	 * in Main_pt.properties or Main.properties. A locale without a country or language skips the
+	 * candidates that would need it. When none of the files exists an IllegalStateException names
+	 * the most specific path; a read failure of any found file also throws IllegalStateException.
+	 * Returns null when bundles are not required.
 	 */
 	public PropertyResourceBundle loadInternalBundle()
 	{
@@ -73,48 +80,38 @@
 		}
 		
 		if ( isBundleRequired() )
-		{			
-			final Locale locale = Runner.getLocale();
-			final String language = locale.getLanguage();
-			final String country = locale.getCountry();
-			
-			final String sep = "/";
-			
-			final StringBuilder pathBuilder = new StringBuilder();
-			pathBuilder.append( getResourceBaseDir() );
-			pathBuilder.append( sep );
-			pathBuilder.append( "resources" );
-			pathBuilder.append( sep );
-			pathBuilder.append( getSimpleClassName() );
-			pathBuilder.append( "_" );
-			pathBuilder.append( language );
-			pathBuilder.append( "_" );
-			pathBuilder.append( country );
-			pathBuilder.append( ".properties" );
-			final String resourcePath = pathBuilder.toString();
-
-			final InputStream in = classloader.getResourceAsStream( resourcePath ); 
-			if ( in == null ) 
+		{
+			final List<String> resourcePaths = getBundleCandidatePaths( Runner.getLocale() );
+			
+			LayeredBundle result = null;
+			LayeredBundle last = null;
+			for ( String resourcePath : resourcePaths )
+			{
+				final LayeredBundle found = readBundle( resourcePath );
+				if ( found == null )
+				{
+					continue;
+				}
+				
+				if ( result == null )
+				{
+					result = found;
+				}
+				else
+				{
+					last.link( found );
+				}
+				last = found;
+			}
+			
+			if ( result == null )
 			{
 				final String pattern = "Internal bundle not found: {0}";
-				final String err = MessageFormat.format( pattern, resourcePath );
+				final String err = MessageFormat.format( pattern, resourcePaths.get( 0 ) );
 				throw new IllegalStateException( err );
 			}
-
- 			try
- 			{
-				return new PropertyResourceBundle( in );
-			} 
-			catch( IOException e )
-			{
-				final String err = "Internal bundle failure error";
-				throw new IllegalStateException( err, e );
-			}
- 			finally
- 			{
- 				// Closed whether or not parsing succeeded.
- 				FileUtils.close( in );
- 			}
+			
+			return result;
 		}
 		
 		return null;
@@ -126,6 +123,65 @@
 		// For a class name without a package this is empty, so built paths start with a slash, as
 		// in /resources/Main_pt_BR.properties.
 		return packageName.replace( ".", "/" );
+	}
+	
+	private List<String> getBundleCandidatePaths( Locale locale )
+	{
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String baseName = getSimpleClassName();
+		
+		// Ordered from most specific to most general; the base file is always the last candidate.
+		final List<String> paths = new ArrayList<>();
+		if ( ! language.isEmpty() )
+		{
+			if ( ! country.isEmpty() )
+			{
+				paths.add( buildBundlePath( baseName + "_" + language + "_" + country ) );
+			}
+			paths.add( buildBundlePath( baseName + "_" + language ) );
+		}
+		paths.add( buildBundlePath( baseName ) );
+		
+		return paths;
+	}
+	
+	private String buildBundlePath( String fileName )
+	{
+		final String sep = "/";
+		
+		final StringBuilder pathBuilder = new StringBuilder();
+		pathBuilder.append( getResourceBaseDir() );
+		pathBuilder.append( sep );
+		pathBuilder.append( "resources" );
+		pathBuilder.append( sep );
+		pathBuilder.append( fileName );
+		pathBuilder.append( ".properties" );
+		return pathBuilder.toString();
+	}
+	
+	private LayeredBundle readBundle( String resourcePath )
+	{
+		final InputStream in = classloader.getResourceAsStream( resourcePath );
+		if ( in == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new LayeredBundle( in );
+		}
+		catch( IOException e )
+		{
+			final String err = "Internal bundle failure error";
+			throw new IllegalStateException( err, e );
+		}
+		finally
+		{
+			// Closed whether or not parsing succeeded.
+			FileUtils.close( in );
+		}
 	}
 	
 	public ClassLoader getClassloader()
@@ -233,8 +289,9 @@
 			return false;
 		}
 		
-		// Loaded once on first use and then cached. This relies on getClassloader having run,
-		// since until then loadInternalBundle returns null.
+		// Loaded once on first use and then cached, together with its more general fallback
+		// bundles. This relies on getClassloader having run, since until then
+		// loadInternalBundle returns null.
 		if ( bundle == null )
 		{
 			bundle = loadInternalBundle();
@@ -268,6 +325,7 @@
 		}
 		catch ( MissingResourceException e )
 		{
+			// Reached only when no bundle in the fallback chain defines the key.
 			final CSDKLogger logger = CSDKLogger.getInstance();
 			
 			final String keyHolder = MessageFormat.format( "<<<{0}>>>", key );
@@ -502,4 +560,21 @@
 	{
 		classpath = paths;
 	}
+	
+	/**
+	 * A property bundle whose parent can be set from this class, so the bundles of one
+	 * application can be chained from the most specific locale down to the base file.
+	 */
+	private static final class LayeredBundle extends PropertyResourceBundle
+	{
+		LayeredBundle( InputStream in ) throws IOException
+		{
+			super( in );
+		}
+		
+		void link( ResourceBundle parent )
+		{
+			setParent( parent );
+		}
+	}
 }
